When a foster order is ended, each service line can carry protection cards that count towards checkout, but the popup keeps every line's card list hidden. Staff cannot see which card will be used or how many times, and cannot change it, although card taps are already handled. Let staff tap a service name to open or fold that line's cards. Lines start folded, and an opened one stays open while its cards are being edited. Beside the name, show the card and count that will be submitted, or that none is used. Lines without cards should look as they do now.

When a service line is bound, the row gives the nested recycler a layout manager and an adapter, unconditionally calls `gone()` on it, and then fills the adapter with the line's `cardInfoList`. The comment just below describes taps on the card views and on the rest of the card row, so the interaction exists but sits behind a view that never appears. The name is set to `item.serviceName` alone, so nothing in it hints that a card is involved.

That matters because the request is built from the same data. For each line, `getMaps` puts in `cardId`, `cardName`, `cardTotal` and `cardNum` for any card that is checked with a count other than 0. If a line arrives with a card already checked, that card goes into the request without the person at the counter seeing it or being able to take it out.

The smallest answer would be to drop the `gone()` call and always show the cards. I don't want that: an order with several lines would become a long list in a popup, and most of the time the person only needs to check the days. Folding by default keeps the popup as compact as it is now, and a tap on the name opens the one line of interest. An option on `setData` would be no better, because the person at the counter needs the choice, not the code that opens the popup. The popup is built and filled with a single `setData(bean)` call, and that call needs no change.

The open state can't live in the row view. Views are recycled, and the list is redrawn after an edit has been priced, so a line would fold after every tap on a card. I therefore keep a set of open line ids in `EndAdapter` and derive the visibility from it on every bind, setting both the visible and the gone case so a recycled row never inherits the wrong one. The id is the natural key, since it is what the request sends as `detailId`. A tap flips membership and calls `notifyItemChanged` for that row only.

The text beside the name has to agree with what is submitted, so it must not have a rule of its own. Today the loop in `getMaps` overwrites the four card fields for each qualifying card, so the last one wins. I pull that rule into one helper, `usedCard`, which returns the last card that is checked with a non-zero count, and let both the request and the title use it. The request keeps the same keys and values, and a line with no qualifying card still gets only `detailId` and `actualDays`.

Take a line named 寄养 with one card 月卡, checked with count 2. Today the row shows 寄养 and the request carries 月卡 with `cardNum` 2. With the change the row shows 寄养（月卡×2）▼, and a tap turns the arrow to ▲ and reveals the card. If the card is unchecked, or checked with count 0, the title reads 寄养（未用卡）▼ and the map has no card fields. If 月卡 is checked with 2 and a later 年卡 is checked with 1, both the title and the request name 年卡 with 1.

A line whose `cardInfoList` is null or empty keeps its plain name, its recycler stays gone and a tap on the name does nothing. The click handler is still set on every bind, so a recycled row can't keep the handler of an earlier line. If two lines ever shared an id they would share one open state, which is harmless, as the set affects display only. The nested recycler has probably never been displayed in this row, so its height and the room for a longer name still have to be checked on a device.

A test should pin down `getMaps` for no card, an unchecked card, a checked card with count 0 and two checked cards, since that output reaches the server. On the display side, the cases worth covering are that a line starts folded, that a second tap folds it again, that an open line is still open after a full redraw, and that a line without cards shows only its name.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -169,10 +170,22 @@
 
     /**
      * Binds one service line: its name, planned days, an editable actual-day count and a nested
-     * list of cards.
+     * list of cards, which stays folded until the name is tapped.
      */
     inner class EndAdapter(layoutResId: Int) :
         BaseQuickAdapter<FosterOrderDetailsBean.Detail, BaseViewHolder>(layoutResId) {
+        // Ids of the lines whose cards are open. Kept here and not in the row views, because the
+        // list is redrawn after each priced edit and an open line must stay open.
+        private val expandedLines = HashSet<Any?>()
+
+        // The service name followed by the card that will be submitted and a fold arrow.
+        private fun lineTitle(item: FosterOrderDetailsBean.Detail): String {
+            val card = usedCard(item)
+            val used = if (card == null) "未用卡" else "${card.cardName}×${card.num}"
+            val arrow = if (item.id in expandedLines) "▲" else "▼"
+            return "${item.serviceName}（$used）$arrow"
+        }
+
         override fun convert(holder: BaseViewHolder, item: FosterOrderDetailsBean.Detail) {
             // Declared inside convert, so each bind creates its own CardAdapter holding this
             // line's cardInfoList.
@@ -180,7 +193,18 @@
                 CardAdapter(R.layout.item_foster_chose_card)
             }
             holder.itemView.apply {
-                findViewById<TextView>(R.id.name).text = item.serviceName
+                val hasCards = !item.cardInfoList.isNullOrEmpty()
+                findViewById<TextView>(R.id.name).text =
+                    if (hasCards) lineTitle(item) else item.serviceName
+                findViewById<TextView>(R.id.name).setClick {
+                    if (hasCards) {
+                        // remove returns false for a folded line, which is then opened.
+                        if (!expandedLines.remove(item.id)) {
+                            expandedLines.add(item.id)
+                        }
+                        notifyItemChanged(holder.bindingAdapterPosition)
+                    }
+                }
                 findViewById<TextView>(R.id.plan_day).text = "${item.planDays}天"
                 findViewById<TextView>(R.id.actual_day).text = "${item.actualDays}"
                 findViewById<TextView>(R.id.actual_day).setClick {
@@ -207,7 +231,11 @@
                 findViewById<RecyclerView>(R.id.item_recycler).layoutManager =
                     LinearLayoutManager(context)
                 findViewById<RecyclerView>(R.id.item_recycler).adapter = cardAdapter
-                findViewById<RecyclerView>(R.id.item_recycler).gone()
+                if (hasCards && item.id in expandedLines) {
+                    findViewById<RecyclerView>(R.id.item_recycler).visibility = View.VISIBLE
+                } else {
+                    findViewById<RecyclerView>(R.id.item_recycler).gone()
+                }
                 cardAdapter.setList(item.cardInfoList)
                 // Taps on these three views go to the child listener; a tap elsewhere on the row
                 // goes to the item listener below, which flips the check and keeps the count.
@@ -364,8 +392,8 @@
 
     /**
      * Builds one map per service line with detailId and actualDays; a card adds cardId, cardName,
-     * cardTotal and cardNum only when it is checked and its count is not 0, and a later qualifying
-     * card overwrites an earlier one. Example: card A checked with 2 and card B unchecked with 1
+     * cardTotal and cardNum only when it is checked and its count is not 0, and the last qualifying
+     * card is the one sent. Example: card A checked with 2 and card B unchecked with 1
      * give A's cardId and cardNum 2; with no qualifying card the map keeps only the two line
      * fields.
      */
@@ -375,18 +403,22 @@
             val map = HashMap<String, Any?>()
             map.put("detailId", detail.id)
             map.put("actualDays", detail.actualDays)
-            detail.cardInfoList?.forEach { cardInfoList ->
-                if (cardInfoList.isCheck && cardInfoList.num != 0) {
-                    map.put("cardId", cardInfoList.id)
-                    map.put("cardName", cardInfoList.cardName)
-                    map.put("cardTotal", cardInfoList.remainingTimes)
-                    map.put("cardNum", cardInfoList.num)
-                }
+            usedCard(detail)?.let { card ->
+                map.put("cardId", card.id)
+                map.put("cardName", card.cardName)
+                map.put("cardTotal", card.remainingTimes)
+                map.put("cardNum", card.num)
             }
             list.add(map)
         }
         return list
     }
+
+    /**
+     * The card a line submits: the last one that is checked with a count other than 0, or null.
+     */
+    private fun usedCard(detail: FosterOrderDetailsBean.Detail) =
+        detail.cardInfoList?.lastOrNull { it.isCheck && it.num != 0 }
 
     /**
      * Sends the line maps with orderId to calculateFosterCardPrice on the main dispatcher; the tag
